Following a link inside the news page replaces the content in place, but pressing Back afterwards closes the whole screen instead of returning to the page the reader came from. Anyone who opens a related item loses their place and has to find the first one again.

Back should return to the previous page while there is one, and close the screen only from the first page. The like and share state must belong to the page that is shown again. Leaving fullscreen video with a key press and the on-screen finish button should work as they do today.

Today `onKeyDown` knows one special case. If `mView` is non-null, any key leaves fullscreen video and the event is consumed. Everything else goes to `super.onKeyDown`, which for Back ends with the activity closing. The WebView's own history is never consulted, although `shouldOverrideUrlLoading` lets the WebView load followed links itself, so that history does build up.

A concrete case shows the effect. Suppose the screen is opened with id 7 and the reader taps a link whose URL parses to 102. `shouldOverrideUrlLoading` sets `id` to 102, requests its data, and the new page loads. Back then reaches `super.onKeyDown` and the activity finishes, so the page for 7 is gone. With the new behaviour the first Back shows the page for 7 again, `id` returns to 7 and its data is requested. The second Back finds no earlier page and closes the activity as now.

Calling `goBack()` alone is not enough. `shouldOverrideUrlLoading` is the only place that moves `id` when a link is followed, and the WebView does not invoke it for history navigation. In the example the reader would see the page for 7 while `id` stayed 102, so a tap on `badgeLike` would send `vm.like(102)`. The page and the id therefore have to move together, which is the main point of the design.

To find the right id I read the target entry from `copyBackForwardList()` before stepping back. I do it in that order because the navigation is asynchronous, and the list read afterwards might or might not have moved yet. The target is `currentIndex - 1`, and for any entry above the bottom one its URL goes through `getIdFromUrl()`, the same parser that set the id when the link was first followed.

The bottom entry needs different treatment. Its id came from the `ID` extra and not from its URL, and nothing guarantees that the two agree; a caller may even omit the extra, which gives -1. So I keep the starting value in a separate field, set once in `onCreate`, and use it whenever the target index is 0. Both the news list and the search screen open this activity through `start`, and neither has to pass anything new.

I considered keeping my own stack of ids, pushed in `shouldOverrideUrlLoading` and popped on Back. That would drift out of step with the WebView, because a redirect can also reach that callback without leaving an extra history entry, and a page can add entries from script without reaching it at all. Asking the WebView for its list avoids having two histories that must agree.

I also considered overriding `onBackPressed`. The file already decides what Back means in `onKeyDown`, and the order of the two rules matters: fullscreen video first, then page history, then closing. Keeping them next to each other makes that order obvious. It also leaves alone any other control that happens to call `onBackPressed`; the title bar may probably be one, and I do not want to change it by accident.

Handling this in `onKeyDown` brings one detail with it: a held key delivers repeated down events. Without a guard, holding Back would run through several pages at once. I step back only when `repeatCount` is 0 and consume the repeats while history remains. If the single step lands on the first page, later repeats do fall through to `super.onKeyDown`, but the framework starts tracking a Back press only from its first down event, so the same long press does not also close the screen.

Setting `id` and requesting its data now happens for two reasons, so I put the pair in one small function used by both the followed link and the step back. On the way back I call it only if the id really differs. Moving between two entries of the same item, such as a page and an anchor within it, then keeps the counters already on the bar and makes no request. For followed links the request is made every time, as it is now, and the URL is still logged before it.

Some behaviour carries over unchanged. The like and share handlers are set only when the starting `id` is not -1, and they read the field at click time, so they pick up the restored id without further work. Until the counts for the earlier page arrive, the bar probably still shows those of the page just left, which is the same short delay that following a link has today. The mode continues to depend on `link`, which stepping back does not touch.

The finish button keeps its meaning. `closeVideo` calls `finish()` when `mView` is null, and I leave it that way so there is still a way out in one tap after a long chain of links. That also matters for a page that redirects from script as soon as it loads, where Back could lead straight forward again. I state this in a comment on `closeVideo`, since the button and the Back key now differ on purpose.

Tests should pin down the sequence: open with id 7, follow a link that parses to 102, press Back, and check that the activity is not finishing and that a like goes out for 7. A second Back should finish it. Starting with an id that differs from the one in the URL covers the bottom entry, and two followed links cover the parsed one. A key press during fullscreen video should leave the page history where it was, and a repeated down event should move by one page only.

@@ -5,7 +5,9 @@
  * like bar, warns when mobile data is connected and supports fullscreen video. initView wires the
  * WebView and buttons; subscribeUI copies ViewModel results into isLike, likeCount and shareCount,
  * then redraws through setLikeView and setShareView. While fullscreen video is showing, mView is
- * non-null, and key presses and the finish button check it first.
+ * non-null, and key presses and the finish button check it first. Otherwise Back steps through the
+ * pages followed inside the WebView, taking the like and share state along, and closes the
+ * activity only from the first page.
  */
 package com.belberix.shield.police.ui.news
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -76,6 +79,12 @@
     private var link = ""
     private var id = -1
 
+    /**
+     * The news id the activity was started with. The first page in the WebView history belongs to
+     * it, whatever its URL would parse to, so stepping back to that page restores this value.
+     */
+    private var startId = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewsBrowserBinding.inflate(layoutInflater)
@@ -85,6 +94,8 @@
         // -1 means no news id; initView then leaves the like and share buttons without click
         // handlers.
         id = intent.getIntExtra(ID, -1)
+        // id moves on with every followed link; startId keeps the first value.
+        startId = id
         initView()
         subscribeUI()
     }
@@ -143,10 +154,11 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Each link followed inside the WebView replaces id with the one parsed from the
-                // new URL, so later like and share clicks act on the current item.
-                id = request?.url.toString().getIdFromUrl()
+                // new URL, so later like and share clicks act on the current item. Steps back
+                // through the history do not come through here; see goBackInHistory.
+                val nextId = request?.url.toString().getIdFromUrl()
                 SXLog.i("NewsBrowserActivity", "${request?.url}")
-                vm.getNewsData(id)
+                switchNews(nextId)
                 // The default WebViewClient answer is false, so the WebView still loads the new
                 // URL itself.
                 return super.shouldOverrideUrlLoading(view, request)
@@ -156,7 +168,7 @@
 
         if (id != -1) {
             // The click lambdas read the id field when clicked, not when they are created, so they
-            // follow id changes made in shouldOverrideUrlLoading.
+            // follow id changes made in switchNews.
             binding.badgeLike.setOnClickListener {
                 // The dialog stays up until likeLiveData, message or one of the error observers
                 // dismisses it.
@@ -330,14 +342,62 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While fullscreen video is showing, any key leaves fullscreen and the event is consumed,
-        // so Back does not close the activity.
+        // so Back neither steps through the history nor closes the activity.
         if (mView != null) {
             chromeClient.onHideCustomView()
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // Holding the key repeats this call. Only the first one steps back, so a long press
+            // moves by one page.
+            if (event == null || event.repeatCount == 0) {
+                goBackInHistory()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Makes newsId the current item and fetches its counts; the result arrives through
+     * newsLiveData.
+     */
+    private fun switchNews(newsId: Int) {
+        id = newsId
+        vm.getNewsData(newsId)
+    }
+
+    /**
+     * Shows the previous page of the WebView history and moves id along with it. Call it only when
+     * the WebView can go back.
+     */
+    private fun goBackInHistory() {
+        // goBack works asynchronously, so the target is looked up before the history moves.
+        val history = binding.webView.copyBackForwardList()
+        val previousId = getHistoryNewsId(history, history.currentIndex - 1)
+        binding.webView.goBack()
+        // Two entries can belong to the same item, for example a page and an anchor in it; the
+        // counts on the bar are then still the right ones.
+        if (previousId != id) {
+            switchNews(previousId)
+        }
+    }
+
+    /**
+     * The first entry has the id given by the caller; all later ones were reached from inside the
+     * page and have it in their URL.
+     */
+    private fun getHistoryNewsId(history: WebBackForwardList, index: Int): Int {
+        if (index <= 0) {
+            return startId
+        }
+        return history.getItemAtIndex(index).url.getIdFromUrl()
+    }
+
+    /**
+     * Unlike Back, this ignores the page history, so the finish button closes the activity from
+     * any page.
+     */
     private fun closeVideo() {
         if (mView == null) {
             finish()
